Paging in the seller overview is fragile and gives players no orientation. The menu trusts whatever page number it is asked for. A page past the end opens an empty grid, and a negative page fails while the heads are being placed. The page stored for later navigation is the unchecked request, not the page actually shown, so a stale view can keep a player stuck. Out-of-range requests should land on the nearest real page. The bottom row should show the current page and the total, and each arrow should say which page it leads to.

Today `open` takes the page as given and stores it on the holder before anything is known about how many sellers exist. It then builds an insertion-ordered map of seller UUIDs to names, with a parallel map of listing counts, and slices the UUID list with `startIndex = page * itemsPerPage` and `endIndex = Math.min(startIndex + itemsPerPage, sellerUuids.size())`. Nothing compares the page with the number of sellers, and nothing rejects a negative value.

The two bad cases behave differently. With 60 sellers and a request for page 3, `startIndex` is 135 and `endIndex` is min(180, 60) = 60. The loop never runs, so the player sees only the bottom row. Because `page > 0`, the previous arrow is there, and because 60 is not below 60, the next arrow is not. This is an empty page with one way out, and the holder records 3, so the listener's `page - 1` leads to page 2, which is just as empty. With a request for page -1, `startIndex` is -45 and `endIndex` is min(0, 60) = 0. The loop starts at -45 and `sellerUuids.get(-45)` throws, so the menu never opens. Even with no sellers at all, `endIndex` is min(0, 0) = 0 and the same call fails.

Callers open the menu with 0, `page - 1` and `page + 1`. The values around zero come from the listener. Whether it guards slot 45 on page 0, where only filler sits, still has to be checked. I would rather the menu stay safe however it is called. The upper case is easy to reach without any listener bug: listings expire or are bought while someone is on the last page, and their next click asks for a page that no longer exists.

The cleanest fix is to count pages first and clamp the request before slicing. I add a class constant `ITEMS_PER_PAGE` of 45 in place of the local `itemsPerPage`, because the page-count helper needs the same number. `getTotalPages` returns `Math.max(1, (sellerCount + 44) / 45)`. An empty shop still has one page, so the menu opens and shows its bottom row instead of clamping into page -1. `clampPage` maps anything below 0 to 0 and anything above the last index to `totalPages - 1`. The clamped value, `currentPage`, replaces `page` in the slice and in the previous-arrow condition.

The holder must store the clamped page, not the request. So I drop the early `holder.setPage(page)` and call `setPage(currentPage)` right after clamping. The holder is still created first, because the inventory needs it at construction time. The page only has to be set before the inventory opens. After this, the listener's `page - 1` and `page + 1` always work from the page on screen.

I considered clamping in the listener, or passing a page count back to the caller, and rejected both. The only code that knows how many sellers exist at the moment the menu is built is this method. Any check elsewhere would need to rescan the listings and could still race with changes between the click and the rebuild. The menu already has the data it needs right here.

For orientation, I put a paper item in slot 48, next to the close barrier. It is named with the current page and the total. Each arrow also gets one lore line naming the page it leads to. `createGuiItem` already accepts lore varargs and sets lore only when some is given, so the arrows just pass one extra string. The close button, the filler and the arrows' display names stay exactly as they are.

The page text raises a wording question. Apart from the seller names, every word shown in this menu comes from `getMsg`, and I do not want to depend on a message key that existing configuration files do not have. The indicator therefore uses only numbers: `formatPage` renders "&7" + (page + 1) + " &8/ &7" + total and passes it through `plugin.color`, the way the seller names already are. That reads the same in any configured language and needs no config change. Pages are zero-based internally but shown counted from 1.

Here is the 60-seller case under the new code. `totalPages` is 2. A request for 3 becomes page 1, `startIndex` 45 and `endIndex` 60, so fifteen heads appear. The previous arrow carries "1 / 2" and the indicator reads "2 / 2". There is no next arrow, because 60 is not below 60, and the holder stores 1. A request for -1 becomes page 0, with heads in slots 0-44, a next arrow labelled "2 / 2" and an indicator of "1 / 2". With no listings, `totalPages` is 1 and the page is 0. The loop runs from 0 to 0, there are no arrows, and the indicator shows "1 / 1".

Some behaviour is unchanged. For any page that already existed, the heads, their slots, their lore and the arrow display names are the same as before. The only visible differences there are the arrows' new lore line and the indicator in slot 48, which used to hold filler. The listener probably identifies buttons by slot, so slot 48 probably still does nothing when clicked, just as the filler did. That is worth confirming. The exactly-45-sellers case still shows no next arrow, because `getTotalPages(45)` is 1 and `endIndex` equals the size. The comment on the example is rewritten to match, and so is the file header. It now says that out-of-range pages are moved, that the indicator exists, and that the holder stores the page actually shown.

A test should pin `getTotalPages` at 0, 1, 45, 46 and 90 sellers, giving 1, 1, 1, 2 and 2. It should pin `clampPage` for -1, 0, the last index and one past it. On a mocked inventory it should check that a page past the end yields the last page's heads and a holder page equal to that last index. It should also check that the indicator and arrow lore strings match the 1-based numbering.

`currentPage + 1` cannot overflow. It is at most `totalPages`, which is derived from a list size. Adding 44 to a list size also stays far below the integer limit for any realistic listing count.

@@ -1,8 +1,10 @@
 /*
  * Builds one 54-slot page of seller heads and opens it for the player. Every current listing is
  * scanned once to collect each distinct seller's name and listing count; then up to 45 sellers for
- * the requested page fill slots 0-44. The bottom row is filler with a close barrier, plus previous
- * and next arrows when such pages exist. The page number is stored on the MAIN_MENU holder.
+ * the requested page fill slots 0-44. A requested page outside the existing range is moved to the
+ * nearest existing page. The bottom row is filler with a close barrier, a page indicator in slot 48,
+ * plus previous and next arrows (each naming the page it leads to) when such pages exist. The page
+ * actually shown is stored on the MAIN_MENU holder.
  */
 package com.syritec.gui;
 
@@ -27,9 +29,11 @@
 
 public class MainMenuGUI {
 
+    private static final int ITEMS_PER_PAGE = 45;
+
     public static void open(Player player, SnapShop plugin, int page) {
         SnapShopGuiHolder holder = new SnapShopGuiHolder(SnapShopGuiHolder.GuiType.MAIN_MENU);
-        holder.setPage(page);
+        // The page is stored only after it has been checked against the seller count below.
 
         int size = 54;
         String title = plugin.getMsg("gui-main-title");
@@ -50,11 +54,16 @@
         }
 
         List<UUID> sellerUuids = new ArrayList<>(sellers.keySet());
-        int itemsPerPage = 45;
-        // Example: page 1 with 60 sellers gives startIndex 45 and endIndex min(90, 60) = 60, so 15
-        // heads are shown.
-        int startIndex = page * itemsPerPage;
-        int endIndex = Math.min(startIndex + itemsPerPage, sellerUuids.size());
+        int totalPages = getTotalPages(sellerUuids.size());
+        // A stale or out-of-range request (for example a next click after listings were removed)
+        // lands on the nearest existing page instead of an empty or failing one.
+        int currentPage = clampPage(page, totalPages);
+        holder.setPage(currentPage);
+
+        // Example: page 1 with 60 sellers gives totalPages 2, startIndex 45 and endIndex
+        // min(90, 60) = 60, so 15 heads are shown. Requesting page 3 shows that same page 1.
+        int startIndex = currentPage * ITEMS_PER_PAGE;
+        int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, sellerUuids.size());
 
         for (int i = startIndex; i < endIndex; i++) {
             UUID sellerUuid = sellerUuids.get(i);
@@ -87,21 +96,52 @@
             inv.setItem(slot, filler);
         }
 
-        // Pagination buttons
-        if (page > 0) {
-            inv.setItem(45, createGuiItem(Material.ARROW, plugin.getMsg("gui-main-prev")));
+        // Pagination buttons, each showing the page it leads to
+        if (currentPage > 0) {
+            inv.setItem(45, createGuiItem(Material.ARROW, plugin.getMsg("gui-main-prev"),
+                    formatPage(plugin, currentPage - 1, totalPages)));
         }
         // A next arrow appears only if sellers remain past this page; with exactly 45 sellers on
         // page 0, endIndex equals the size and no arrow is shown.
         if (endIndex < sellerUuids.size()) {
-            inv.setItem(53, createGuiItem(Material.ARROW, plugin.getMsg("gui-main-next")));
+            inv.setItem(53, createGuiItem(Material.ARROW, plugin.getMsg("gui-main-next"),
+                    formatPage(plugin, currentPage + 1, totalPages)));
         }
+
+        // Page indicator (slot 48), counted from 1 for players
+        inv.setItem(48, createGuiItem(Material.PAPER, formatPage(plugin, currentPage, totalPages)));
 
         // Close Button (slot 49)
         inv.setItem(49, createGuiItem(Material.BARRIER, plugin.getMsg("gui-main-close")));
 
         holder.setInventory(inv);
         player.openInventory(inv);
+    }
+
+    /**
+     * Number of pages needed for the given seller count; an empty shop still has one page so the
+     * menu can open and show its bottom row.
+     */
+    private static int getTotalPages(int sellerCount) {
+        return Math.max(1, (sellerCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Keeps a requested zero-based page inside 0 to totalPages - 1.
+     */
+    private static int clampPage(int page, int totalPages) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, totalPages - 1);
+    }
+
+    /**
+     * Renders a zero-based page as "current / total" counted from 1, using only numbers so it
+     * reads the same in every configured language.
+     */
+    private static String formatPage(SnapShop plugin, int page, int totalPages) {
+        return plugin.color("&7" + (page + 1) + " &8/ &7" + totalPages);
     }
 
     /**
